A bonus whose state mask carries a closed bit (owned or lost) together with an alive bit (available or pending) currently reports itself as both available and closed. Such a bonus could be offered for claiming again even though the reward was already gained or lost. A closed bonus should never count as available, whatever other bits its mask holds.

Right now `isAvailable` and `isClosed` are two independent `crossesState` checks against `STATUS_ALIVE` and `STATUS_CLOSED`. `setState` stores the whole mask exactly as given, and its own comment says that a combined value such as `STATE_AVAILABLE | STATE_OWNED` makes both checks true. Nothing ranks one group over the other, so answering "can this be claimed?" depends on which of the two methods a caller happens to ask. The claim listener probably uses availability to decide whether to hand out a reward, so a mask that is owned but still marked available could let the same reward be granted twice.

Take two examples. If the mask is `STATE_AVAILABLE | STATE_OWNED`, it is 0b11. ANDed with 0b11001 that gives 0b1, so `isAvailable` is true. ANDed with 0b100010 it gives 0b10, so `isClosed` is true as well. If the mask is `STATE_PENDING_REWARD | STATE_LOST`, it is 0b110000. ANDed with the alive mask it gives 0b10000, and ANDed with the closed mask it gives 0b100000, so again both are true. With the fix, both of these report `isAvailable` false and `isClosed` true. A plain `STATE_PENDING_JOB` mask (0b1000) still gives available true and closed false, because it shares no bit with the closed mask.

I considered normalising the mask inside `setState` by stripping alive bits whenever a closed bit is present. That would also change what `getState` returns. Whatever reads or persists the raw mask elsewhere would then see different values, which is a wider change than needed. Making the closed state win inside `isAvailable` fixes the contradiction at the point where it matters and leaves the stored mask and `getState` untouched. `isClosed` already answers correctly, since a gained or lost reward is closed regardless of leftover alive bits, so it keeps its logic and only gets a short comment saying so.

The `setState` comment becomes false once `isAvailable` stops returning true for a combined mask, so I rewrite it. It should say the mask is still stored unchanged, and that for a combined value the closed bit now takes precedence. A mask of zero still yields false from both methods, because `crossesState` finds no shared bit. `STATE_UNAVAILABLE` on its own belongs to neither group and stays neither available nor closed. `BonusDay` extends this class and probably inherits both methods, so it gets the same precedence without changes of its own.

A test should pin down that `STATE_AVAILABLE | STATE_OWNED` and `STATE_PENDING_REWARD | STATE_LOST` both give `isAvailable` false and `isClosed` true, and that `getState` returns the exact mask that was set. It should also check that each single alive state still gives available true and closed false, and that a zero mask gives false from both.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Replaces the whole mask rather than adding a bit, so a combined value such as
-     * STATE_AVAILABLE | STATE_OWNED makes isAvailable and isClosed both true.
+     * Replaces the whole mask rather than adding a bit. The mask is stored and returned by
+     * getState exactly as given; for a combined value such as STATE_AVAILABLE | STATE_OWNED
+     * the closed bit takes precedence, so isClosed is true and isAvailable is false.
      */
     public void setState(int state) {
         mState = state;
@@ -81,8 +82,18 @@
         return mType;
     }
 
-    public boolean isAvailable() { return crossesState(STATUS_ALIVE); }
+    /**
+     * True when the bonus is in one of the alive states and not closed. A closed bit (owned or
+     * lost) overrides any alive bit, so a reward already gained or lost is never offered again
+     * even if the mask still carries STATE_AVAILABLE or a pending state.
+     */
+    public boolean isAvailable() {
+        return crossesState(STATUS_ALIVE) && !isClosed();
+    }
 
+    /**
+     * True when the bonus has been gained or lost, whatever other bits the mask carries.
+     */
     public boolean isClosed() { return crossesState(STATUS_CLOSED); }
 
     public String getActionId() {
